The spin box's own replay entry points for setting a value, stepping forward and stepping back each spell out the same sequence by hand. They raise the replay flag, call the parent inside a try, and clear the flag in a finally. The reasoning behind that ordering is spread over comments in two of them.

I'd like the open, call, close handling for these three operations defined in one place, with the explanation kept beside it. Each operation should then state only which parent call it makes. Behaviour must not change: same results, same guard state before and after, and the guard must be cleared on exceptions.

Today `Set_replayMethod`, `Next_replayMethod` and `Prev_replayMethod` repeat one pattern. Each sets `inTSL = true`, returns the parent's `spin_*_rep_func` result from inside a `try`, and sets `inTSL = false` in the `finally`. The only thing that differs between them is the parent call.

The comments that explain why the pattern looks this way are scattered. In the set method they explain that the flag goes up before the call so guarded overrides reached through dynamic dispatch are let through. They also explain that it comes down afterwards and the result passes back unchanged. The next method only carries a note saying next and prev follow the same order. Anyone adding or changing a spin operation has to copy the pattern correctly and find the rationale in another method.

I want one private helper that owns the guard lifecycle, and a small private interface for the body it runs. The interface has a single `run()` that returns a `Retval`. The helper, `runAsReplay`, raises the flag, returns `call.run()` inside a try, and clears the flag in a finally. That is exactly the shape the three methods use now.

Each spin replay method then becomes a single `return runAsReplay(() -> super.spin_set_rep_func(target, value));` or the next or prev equivalent. Inside a lambda, `super` means the same as in the enclosing method. So the call still goes straight to the parent and never passes through this class's final, guarded override. The parameters are never reassigned, so capturing them is fine. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

Another option is to have each replay method raise the flag and call its own guarded `final` method instead of `super`. That would not remove the try/finally at all. It would also add a second flag check on every call, so it moves duplication around rather than removing it.

An anonymous inner class implementing the interface would avoid the lambda. However, it would need qualified `JCSpinBoxCS.super` calls and several lines per method, which defeats the point. I keep the scope to the three spin operations that are this class's own job. The inherited helpers for tree printing, clicks, typing and the rest can move onto the same helper later, once this shape has settled.

Behaviour stays as it is. Take `Set_replayMethod(target, "5")`. Today the flag becomes true, the result of `super.spin_set_rep_func(target, "5")` is returned, and the flag is false afterwards. With the helper the same sequence runs in the same order, and the caller gets the parent's `Retval` unchanged. A direct call to `spin_next_rep_func(target)` outside a replay still hits `if(!inTSL)` and returns `tslCallInQTCSError()` both before and after. If the parent throws, the helper's finally clears the flag, just as each method's own finally did.

The comments need care. The set method's comments about raising and clearing the flag move onto the helper, because that is now where it happens. Its note that the parent is called directly, bypassing the final override, stays on the method, since that is still true of the lambda body. The "Next and Prev use the same raise, delegate, clear, return order" remark would be stale, so it goes.

One quirk I leave alone: a replay started while another is running clears the flag when the inner one finishes, because the finally unconditionally writes false. That was true before and remains true. Changing it would alter guard semantics, which is not what this refactor is for.

A test should pin three things for each of the three methods. First, the parent's result comes back unchanged. Second, a guarded method reached from the parent during the call passes the check. Third, calling the guarded method directly afterwards yields the error result again, including after the parent threw.

@@ -13,6 +13,26 @@
 	// Set while a replay method runs; direct calls to the rep functions are rejected otherwise.
 	private boolean inTSL = false;
 
+	// Body of a replay call, run while the guard is open.
+	private interface ReplayCall {
+		Retval run();
+	}
+
+	/**
+	 * Opens the guard, runs the given parent call and closes the guard again. The flag is set
+	 * first so that any guarded override the parent reaches through dynamic dispatch during the
+	 * call is allowed through; it is cleared afterwards, even if the call throws, closing the
+	 * guard for later direct calls. The parent's result is passed back unchanged.
+	 */
+	private Retval runAsReplay(ReplayCall call) {
+		inTSL = true;
+		try {
+			return call.run();
+		} finally {
+			inTSL = false;
+		}
+	}
+
 	/**
 	 * The spin_set_rep_func method sets a spin box value.
 	 */
@@ -28,18 +48,9 @@
 	 * Search spin_set_rep_func
 	 */
 	public Retval Set_replayMethod(Object target, String value) {
-		// Set first so that any guarded override the parent reaches through dynamic dispatch
-		// during the call is allowed through.
-		inTSL = true;
-		try {
-			// Delegates to the parent directly; this class's final override and its guard are not
-			// involved.
-			return super.spin_set_rep_func(target, value);
-		} finally {
-			// Cleared afterwards, closing the guard for later direct calls; the parent's result is
-			// passed back unchanged.
-			inTSL = false;
-		}
+		// Delegates to the parent directly; this class's final override and its guard are not
+		// involved.
+		return runAsReplay(() -> super.spin_set_rep_func(target, value));
 	}
 	/**
 	 * The spin_next_rep_func method advances (presses the up arrow)
@@ -55,13 +66,7 @@
 	 * Search spin_next_rep_func
 	 */
 	public Retval Next_replayMethod(Object target) {
-		// Next and Prev use the same raise, delegate, clear, return order.
-		inTSL = true;
-		try {
-			return super.spin_next_rep_func(target);
-		} finally {
-			inTSL = false;
-		}
+		return runAsReplay(() -> super.spin_next_rep_func(target));
 	}
 	/**
 	 * The spin_prev_rep_func method backs up on a spin button.
@@ -76,12 +81,7 @@
 	 * Search spin_prev_rep_func
 	 */
 	public Retval Prev_replayMethod(Object target) {
-		inTSL = true;
-		try {
-			return super.spin_prev_rep_func(target);
-		} finally {
-			inTSL = false;
-		}
+		return runAsReplay(() -> super.spin_prev_rep_func(target));
 	}
 	/**
 	 * The spin_get_pos_rep_func method returns the current value of the spin box.
